The invite screen can end up with no reward shown at all when the invite count is higher than the number of numbered badges on the layout. The badges then light without error, and whenever the count has grown since the last visit the matching reward tier still slides in.

highlightNumbers looks up badge i+1 by the resource name "tv_invite_number"+(i+1) for every invite. The first badge that does not exist gives a null TextView, and the exception ends the loop in the catch. The reward listener is attached only when i == inviteNumber - 1. onCreate shows the reward directly only when inviteNumber <= oldInviteNumber. If the count runs past the last badge, the loop never reaches i == inviteNumber - 1, so no listener is attached. If the count also grew, the direct path is skipped too, and no reward tier ever appears. The ten-or-more tier in showRewardLayout suggests the layout probably has ten badges, so counts above ten are exactly the case that breaks.

I want the loop to stop cleanly at the first missing badge. The decision about how the reward appears should follow what really happened during highlighting, not the raw comparison of the two counts. A boolean field records whether a badge animation was started. After the loop, the listener goes on the last started animation, which is the longest one because durations grow with position. onCreate then shows the reward directly whenever nothing animated. I prefer this to hard-coding a badge count, which would duplicate the layout. It also avoids relying on the exception as the loop exit.

Take ten badges, inviteNumber 12 and oldInviteNumber 8. Today badges 1 to 10 light, 9 and 10 animate, and i = 10 throws. No listener is attached and 12 > 8, so no reward shows. With the change, badges 9 and 10 animate, the listener sits on badge 10's animation, and the tier for 10 or more slides in when it ends. With oldInviteNumber 11 and inviteNumber 12, nothing animates. The flag stays false, and the reward shows directly instead of never.

For counts within the badges, nothing changes. The last lit badge is i = inviteNumber - 1, it is the last one animated, and the flag is false exactly when inviteNumber <= oldInviteNumber. A test should pin down both examples above, plus a count of 4 over 2, which still animates badges 3 and 4 with the reward after badge 4.

@@ -104,13 +104,18 @@
 	}
 
 	/**
+	 * True when highlightNumbers started a badge animation whose end shows the reward.
+	 */
+	private boolean rewardOnAnimationEnd;
+
+	/**
 	 * 点亮已受邀好友数背景
 	 */
 	private void highlightNumbers()
 	{
-		// Badge i+1 is found by the resource name "tv_invite_number"+(i+1). A missing badge gives
-		// null, and the resulting exception ends the loop in the catch. Example: inviteNumber 4,
-		// oldInviteNumber 2 lights badges 1 to 4 and animates 3 and 4.
+		// Badge i+1 is found by the resource name "tv_invite_number"+(i+1). Lighting stops at the
+		// first missing badge, so a count above the number of badges lights all of them. Example:
+		// inviteNumber 4, oldInviteNumber 2 lights badges 1 to 4 and animates 3 and 4.
 		int i;
 		try
 		{
@@ -118,6 +123,10 @@
 			{
 				TextView textView = (TextView) findViewById(getResources().getIdentifier("tv_invite_number" + (i + 1),
 						"id", mContext.getPackageName()));
+				if (textView == null)
+				{
+					break;
+				}
 				textView.setBackgroundResource(R.drawable.invite_number_blue_bg);
 				textView.setTextColor(0xffffffff);
 				if (i >= oldInviteNumber)
@@ -128,18 +137,18 @@
 					// and 600 ms for the fourth, so later badges settle last.
 					scaleAnimation.setDuration((i + 1) * 300 / 2);// 动画持续时间
 					textView.startAnimation(scaleAnimation);
-
-					// The listener goes only on the last badge, and only when that badge is new.
-					if (i == inviteNumber - 1)
-					{
-						scaleAnimation.setAnimationListener(new InviteAnimationListener(this));
-					}
+					rewardOnAnimationEnd = true;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// The listener goes on the last animated badge, which has the longest duration.
+		if (rewardOnAnimationEnd)
+		{
+			scaleAnimation.setAnimationListener(new InviteAnimationListener(this));
 		}
 	}
 	/**
@@ -299,10 +308,10 @@
 		dialogView = createDialog();
 		// With zero invites no badge lights and no reward is shown.
 		if(inviteNumber>0){
-			// With no new invites (or a count lower than the stored one) there is no number
-			// animation to trigger the reward, so it is shown directly. New invites show it
-			// through the animation listener instead.
-			if(inviteNumber<=oldInviteNumber){
+			// When no badge animated (no new invites, a count lower than the stored one, or new
+			// invites past the last badge) nothing triggers the reward, so it is shown directly.
+			// Otherwise it is shown through the animation listener.
+			if(!rewardOnAnimationEnd){
 				showRewardLayout();
 			}
 		}
